Loading coupon use history can fire overlapping requests. Each call starts a new request, even while an earlier one is still running. If a refresh and a load-more overlap, both responses reach the view in whatever order they arrive. If the list end is hit twice in a row, the same page is fetched and delivered twice. A stale page can end up next to fresh data, or rows can repeat.

Only the most recent page request should ever reach the view. A repeat of the exact request that is already running should not start a second load. A superseded request should still clear its loading indicator.

Today `getUseHistory` builds a JSON body from `page` and `limit` and subscribes a fresh chain on every call. Nothing in the presenter remembers that a request is already in flight. The only handle on the subscription is the upstream disposable passed to `addDispose` in `doOnSubscribe`, and that exists only so the base presenter can tear everything down on destroy. Two calls close together therefore produce two independent subscriptions. Each of them calls `msg.handleMessageToTargetUnrecycle()` with `what = 0` when its response arrives. The view cannot tell which answer belongs to which request.

Take two examples. A call with ("1", "10") and then, before it answers, a call with ("2", "10") yields two deliveries with `what = 0`. If the page-2 response comes back first, the view gets page 2 and then page 1, in the wrong order for any list that appends. A call with ("2", "10") twice in a row delivers page 2 twice, so its rows appear twice. Afterwards, the first example delivers only the page-2 result, because the page-1 request is disposed when the second call arrives. The second example starts a single request, because the repeated call returns immediately while the identical request is running.

I want two rules. The first is that an identical request already in flight absorbs the new call. The second is that any other request replaces the running one. For this I need the request's own disposable, the page and limit it asked for, and a clear point where that state is forgotten.

The disposable has to be the downstream-most one. The disposable in `doOnSubscribe` sits above `subscribeOn(mainThread)`, `observeOn` and `doFinally`. Disposing it would not reach `doFinally`, so `hideLoading` would never run and the spinner would stay up. The one handed to the subscriber's `onSubscribe` does cover the whole chain, so I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super`, and keep the disposable. RxJava passes `onSubscribe` down synchronously while `subscribe` runs, so the field is set before `getUseHistory` returns.

Disposing the running chain from the main thread has two useful effects. `doFinally` runs right away on the calling thread, so the superseded request's `hideLoading` fires before the new request's `showLoading`. That `showLoading` is posted later through the main-thread scheduler. Second, `observeOn` drops anything still queued once it is disposed, so a late response from the old request never reaches `onNext`. Because I dispose the old chain before subscribing the new one, the loading calls pair up properly.

For clearing state, `doFinally` is the natural place, since it runs exactly once whether the chain completes, errors or is disposed. I reset the disposable, page and limit there, before `hideLoading`. When a cancellation triggers it, it clears the old request's state just before the new values are written, which is the right order. I also null out the stored disposable inside the cancel helper before disposing, so a re-entrant path cannot see a stale handle. A plain "latest wins" rule without the duplicate check would be simpler. But it would throw away a nearly finished request each time the list end fires twice, and restart the same fetch.

The ignored duplicate call never shows a loading state of its own, so it has nothing to hide. The running request's `hideLoading` ends whatever state the caller started, such as a load-more footer. Its `Message` is simply never delivered. Comparing page and limit needs to be null-safe, because callers pass arbitrary strings. I use a tiny static helper rather than `Objects.equals`, which may not exist on older API levels, or `TextUtils`, which the file does not import. The only new import is `io.reactivex.disposables.Disposable`.

Some things stay as they are. The JSON body still carries page and limit as strings. `retryWhen`, the `what = 0` delivery, the `showMessage` branch for unsuccessful beans, and the unknown-host `showNoHTTP` call are untouched. Only requests that were superseded stop reaching `onNext` or `onError`. That is the point of the change, and the file header comment gets a sentence saying so. In `onDestroy` I also forget the tracked request after the base teardown. The base presenter's own disposal still goes through what `addDispose` collected, and I do not dispose the tracked chain there. Doing so would call `hideLoading` on a view that is being destroyed, which is a new side effect the task does not ask for.

One edge case is a call arriving after the previous request has already finished. `doFinally` has cleared the fields by then, so the duplicate check fails and a new request starts. Reloading the same page after completion therefore still works, for example a retry after a failure. Another edge case is a null page or limit. The helper treats two nulls as equal, so repeated null calls are also absorbed while one is running.

A test should check four things. Two overlapping calls with different pages must deliver only the second result. Calling with the same page and limit while one is running must issue exactly one request to `useHistory`. `hideLoading` must be called once for a superseded request, before the replacement's `showLoading`. And after a request completes, an identical call must issue a new request.

@@ -3,6 +3,9 @@
  * into a JSON body; loading is shown when the request is subscribed and hidden when it ends. A
  * server-side failure shows its message. An unknown-host error additionally switches
  * CouponPackageHistoryActivity to its no-network display before the shared error handler runs.
+ * Only one history request runs at a time: a call with the same page and limit as the running
+ * request is ignored, and any other call cancels the running request, whose result and errors
+ * then never reach the view.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -12,6 +15,7 @@
 import com.bf.shanmi.mvp.ui.activity.CouponPackageHistoryActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -30,6 +34,11 @@
 
 public class CouponPackageHistoryPresenter extends BasePresenter<CouponPackageHistoryRepository> {
     private RxErrorHandler mErrorHandler;
+    // The history request currently running, with the page and limit it asked for; all three are
+    // cleared once that request ends, so a later call always starts a fresh load.
+    private Disposable mHistoryDisposable;
+    private String mLoadingPage;
+    private String mLoadingLimit;
 
     public CouponPackageHistoryPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CouponPackageHistoryRepository.class));
@@ -37,6 +46,16 @@
     }
 
     public void getUseHistory(Message msg, String page, String limit) {
+        // An identical request that is still running already covers this call, and its own
+        // hideLoading ends whatever loading state the caller started.
+        if (mHistoryDisposable != null && sameValue(page, mLoadingPage) && sameValue(limit, mLoadingLimit)) {
+            return;
+        }
+        // Any other running request is superseded: disposing it hides its loading state right
+        // away and keeps its late response from reaching the view.
+        cancelHistoryRequest();
+        mLoadingPage = page;
+        mLoadingLimit = limit;
         // page and limit are stored as JSON strings, not numbers, exactly as the caller passes
         // them.
         JSONObject json = new JSONObject();
@@ -58,8 +77,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mHistoryDisposable = null;
+                    mLoadingPage = null;
+                    mLoadingLimit = null;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UseHistoryBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This disposable covers the whole chain, including doFinally, so
+                        // cancelling through it still hides the loading state.
+                        super.onSubscribe(d);
+                        mHistoryDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseBean<UseHistoryBean> bean) {
                         if (bean.isSuccess()) {
@@ -86,10 +118,26 @@
     }
 
 
+    private void cancelHistoryRequest() {
+        if (mHistoryDisposable != null) {
+            Disposable previous = mHistoryDisposable;
+            mHistoryDisposable = null;
+            previous.dispose();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler reference is dropped only after the base presenter's own teardown has run.
+        // The handler reference and the tracked request are dropped only after the base
+        // presenter's own teardown has run.
         this.mErrorHandler = null;
+        this.mHistoryDisposable = null;
+        this.mLoadingPage = null;
+        this.mLoadingLimit = null;
     }
 }
